When a people search filters by relation but not by gender, the subtitle shows the relation in its female form. This makes the search look limited to women, although it covers everyone. The subtitle should not favour either gender in that case. Searches limited to men or to women must keep their current wording, and the same word should never appear twice.

The relation part of the subtitle comes from one two-way choice: `maleName` when `searchParams.gender` is 2, and `femaleName` for everything else. That works for 2 and for 1, the two concrete genders. It also catches every other value, above all 0, which is probably what the params hold when the user picks no gender. A search for married people of any gender is then labelled with the word for a married woman. In a language where the two forms differ, that misdescribes the filter.

The cause is that the `else` branch merges "female" with "not specified". Swapping the default to `maleName` would only move the mistake to the other side. Leaving the relation out would hide a filter that is active. A neutral wording would need a new string resource with translations, and as far as this code goes, a relation offers just `maleName` and `femaleName`. So I show both forms, separated by a slash, when the gender is neither 2 nor 1. They go through a single `appendEscaped` call, so the joiner still treats the relation as one entry rather than two filters.

Take a relation whose forms are "Женат" and "Замужем". With gender 0, the present code appends "Замужем", while the new code appends "Женат / Замужем". With gender 2 both give "Женат", and with gender 1 both give "Замужем", so searches for one gender read as they do now. If a translation uses one word for both, for instance "Married", joining the forms blindly would produce "Married / Married". I therefore compare the resolved strings and use the single label when they are equal. The comparison has to be on the text and not on the resource ids, because two different ids can resolve to the same word in one language and to different words in another.

I put the choice in a small private extension on `Context`, because there are now four outcomes and the subtitle builder is already deeply nested. It needs the `Context` import and nothing else. The check against `VkRelation.NONE` stays in front of it, so an unset relation still adds nothing. The fragment subscribes with `PeopleSearchUpdater(this)`, and neither the constructor nor `accept` changes its signature, so that call is unaffected. Only the text given to the user differs; the params themselves are not touched.

A test should pin down the subtitle for genders 2, 1 and 0 with a relation whose forms differ, and for gender 0 with a relation whose forms are equal. A case with `VkRelation.NONE` and gender 0 is worth adding too, to confirm that no stray slash appears. One thing still to check is the subtitle's width on narrow screens, since the combined label is longer than either form alone.

@@ -6,6 +6,7 @@
  */
 package app.restore.search.ui
 
+import android.content.Context
 import app.search.PeopleSearchRequest
 import com.my.mygamesapp.R
 import com.vk.superapp.api.VkRelation
@@ -47,11 +48,10 @@
                             ageFrom != 0 -> appendEscaped("$from $ageFrom")
                             ageTo != 0 -> appendEscaped("$to $ageTo")
                         }; searchParams.relation.takeIf { it != VkRelation.NONE }
-                            ?.apply {
-                                // The relation's label follows gender: maleName only for gender 2,
-                                // otherwise femaleName.
-                                val text = getString(if (searchParams.gender == 2) maleName else femaleName)
-                                appendEscaped(text)
+                            ?.let { relation ->
+                                // The relation's label follows gender; any value other than 2 or 1
+                                // gets a label that covers both.
+                                appendEscaped(relationLabel(relation, searchParams.gender))
                             }
                     }.toString()
                 }
@@ -69,4 +69,18 @@
         }
     }
 
+    // Gender 2 takes the male form and 1 the female form. Any other value means the search is not
+    // limited to one gender, so both forms are given, or just one if they read the same in the
+    // current language.
+    private fun Context.relationLabel(relation: VkRelation, gender: Int): String {
+        val maleLabel = getString(relation.maleName)
+        val femaleLabel = getString(relation.femaleName)
+        return when {
+            gender == 2 -> maleLabel
+            gender == 1 -> femaleLabel
+            maleLabel == femaleLabel -> maleLabel
+            else -> "$maleLabel / $femaleLabel"
+        }
+    }
+
 }
